Dual-path acceleration uses the phone's mobile data for the paired PC's game, and today nothing limits how much. The manager only counts the bytes used since pairing, so anyone on a metered plan has to watch the counter and stop by hand. Users should be able to set an optional cap in bytes that stays in force for later pairings. The manager should report when the current pairing has used all of it and how much is left. Without a cap, behaviour stays exactly as it is now. Stopping acceleration stays the caller's decision.

The manager keeps two pieces of state: the pair code set by the scan screen, and `mobileBytesAtStart`, the mobile rx+tx total taken when that code was set. `getDataUsed` subtracts the snapshot from the current total and returns 0 when there is no pairing or when the phone does not count mobile bytes. That is the whole accounting. The dual-path screen reads this number, and probably also the mobile-data state, to show the user what the session has cost. There is no idea of a budget anywhere, so the user has no protection against the second path using far more data than they intended.

The manager is the right place for a budget because it already owns the baseline and the subtraction. If the screen compared `getDataUsed` against a number of its own, every later screen that cares would have to repeat that comparison and keep the setting somewhere itself. I will add a single static cap in bytes, guarded by the same class lock as the other state. I will add two readers built on `getDataUsed`: one says whether the cap is reached, the other says how many bytes are left.

The cap is a user setting, not session state. For that reason `stopAcceleration` does not clear it and `setPairCode` does not touch it. A cap set once applies to every later pairing until someone changes it. It lives only in memory, like the pair code. Persisting it would mean choosing a storage format, and that goes beyond what this task asks.

"No cap" needs a value. A nullable Long or a separate boolean would be clumsier than a sentinel. I will make zero the sentinel and expose it as a public constant next to `STATE_DISCONNECTED`, so callers can compare against a name rather than a bare 0. `setDataLimit` folds any value of zero or less into that sentinel. A negative or zero budget has no sensible meaning other than "no budget", and throwing from a settings path would only make the UI code handle an exception for a value it can simply clamp. `getDataRemaining` returns -1 when uncapped. This mirrors the -1 convention the file already uses for `mobileBytesAtStart` and `mobileBytes`, and it cannot be confused with "zero bytes left".

I also considered having the manager stop acceleration itself once the cap is passed. That would put a side effect into what callers treat as a read, and `getDataUsed` is polled for display. Tearing down the pairing there would be surprising and would also clear the pair code under the screen's feet. So the manager only reports. Whoever polls decides whether to call `stopAcceleration`, warn the user, or both. The class comment should say this, so nobody assumes the cap is enforced.

Edge cases follow from `getDataUsed`. When nothing is paired it returns 0, and because a real cap is always positive, `isDataLimitReached` is false and `getDataRemaining` equals the full cap. When the phone reports `TrafficStats.UNSUPPORTED`, used stays 0 as well, so the cap can never trip on such a device. That is consistent with the counter the user sees, which also stays at 0, though it is worth a test. The comparison is `>=`, so using exactly the cap counts as reached and leaves 0 remaining. The two readers call the synchronized `getDataUsed` from inside their own synchronized bodies. Java monitors are reentrant, so the cap and the usage are read under one lock.

Here is a worked example. Take a cap of 104857600 bytes and a pairing made when the mobile total was 5000000. A later reading of 110000000 gives `getDataUsed` 105000000 today, and that is all a caller can learn. With the change, `isDataLimitReached` is true and `getDataRemaining` is 0, because max(0, 104857600 − 105000000) is 0. At a reading of 55000000, used is 50000000, reached is false and remaining is 54857600. Calling `setDataLimit(-5)` stores 0: `getDataLimit` returns 0, `getDataRemaining` returns -1, and `isDataLimitReached` is false whatever the usage.

Nothing existing changes. `setPairCode`, `stopAcceleration`, `getDataUsed`, `getConnectState`, `isMobileDataOpen` and `canStartScan` keep their bodies. The calls the scan and dual-path screens make today get the same results, because a fresh process starts with no cap. The new members are additive. Whether the dual-path screen should then offer a field for the cap and react to `isDataLimitReached` is follow-up work for that screen.

Tests should pin the following. Setting zero or a negative value yields the sentinel. The cap survives `stopAcceleration` followed by a new `setPairCode`. Remaining equals the cap while unpaired. The `>=` boundary reports reached with 0 left. An uncapped manager always returns -1 remaining and never reports reached.

@@ -12,17 +12,25 @@
 /**
  * Dual-path acceleration with a paired PC: the phone's mobile data carries a second path for the
  * PC's game. Keeps the pair code the scan screen set and the mobile data used since then. The link
- * itself is run by the native acceleration engine, which reports its state.
+ * itself is run by the native acceleration engine, which reports its state. An optional cap on that
+ * mobile data can be set; it holds across pairings, and the manager reports when the current
+ * pairing has used it up but leaves stopping acceleration to the caller.
  */
 public class AccelerationManager {
 
     /** {@link #getConnectState()} while no link to the PC is up. */
     public static final int STATE_DISCONNECTED = 1;
 
+    /** {@link #getDataLimit()} while mobile data use is not capped. */
+    public static final long NO_DATA_LIMIT = 0;
+
     private static String pairCode;
 
     /** Mobile bytes received and sent when the pair code was set; -1 when not accelerating. */
     private static long mobileBytesAtStart = -1;
+
+    /** Mobile data one pairing may use, in bytes; {@link #NO_DATA_LIMIT} when uncapped. */
+    private static long dataLimit = NO_DATA_LIMIT;
 
     private AccelerationManager() {
     }
@@ -44,6 +52,19 @@
         mobileBytesAtStart = -1;
     }
 
+    /**
+     * Caps the mobile data one pairing may use, in bytes. Zero or less removes the cap. The cap
+     * holds for later pairings too, until it is changed.
+     */
+    public static synchronized void setDataLimit(long bytes) {
+        dataLimit = bytes > 0 ? bytes : NO_DATA_LIMIT;
+    }
+
+    /** The cap on mobile data per pairing, in bytes; {@link #NO_DATA_LIMIT} when uncapped. */
+    public static synchronized long getDataLimit() {
+        return dataLimit;
+    }
+
     public static boolean isMobileDataOpen() {
         return MobileDataChecker.isMobileDataActive(AppMain.getContext());
     }
@@ -55,6 +76,19 @@
             return 0;
         }
         return Math.max(0, now - mobileBytesAtStart);
+    }
+
+    /** A cap is set and the current pairing has used all of it; false when not accelerating. */
+    public static synchronized boolean isDataLimitReached() {
+        return dataLimit != NO_DATA_LIMIT && getDataUsed() >= dataLimit;
+    }
+
+    /** Mobile data left under the cap, in bytes; -1 when uncapped. */
+    public static synchronized long getDataRemaining() {
+        if (dataLimit == NO_DATA_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, dataLimit - getDataUsed());
     }
 
     /** State of the link to the paired PC, as the engine reports it. */
